Tapping a level button on this screen crashes when the configured ad interval AdNum is zero, because the turn check divides by it. A zero interval should mean "no interstitials here": each tap should simply open its target and close this screen.

ClickEvent decides whether a tap is an ad turn with AdConfig.Adcount % AdConfig.AdNum == ZERO. If AdNum is zero, that modulo throws ArithmeticException and the tap crashes the screen. The javadoc even states this as expected behaviour, yet zero is the natural value for "show no interstitials". Several buttons reach this path. Their listeners call host.ClickEvent with intents for FEPQZE, XUGZRM and KCDYPF, and another screen uses the same pattern to open this one. So one bad value in the shared config makes all of those taps fail.

I want AdNum zero to be a real option that turns interstitials off. The existing off-turn branch already does the right thing: it increments Adcount, starts the intent and finishes. So a zero interval only needs to never count as an ad turn. I will put the turn check in a small private helper that tests AdNum against ZERO before doing the modulo. ClickEvent's condition then reads as a question and the division is always safe. I am not treating negative values as "off". Java's % with a negative divisor gives the same zero-or-not results as the positive magnitude, so a negative AdNum works today and should keep working. Only zero changes, and today zero only crashes. Sanitising AdNum where it is assigned would fix more screens, but that lives outside this class and the value is shared, so I keep the decision local to this screen.

Examples. With AdNum 0 and Adcount 3, the present code throws at 3 % 0. With the change, isAdTurn is false, Adcount becomes 4, the target starts and the screen finishes, and no interstitial manager is asked. With AdNum 2 and Adcount 0, both versions find 0 % 2 = 0, advance Adcount to 1 and try the AdMob, Facebook, Max and MoPub chain in the same order.

The javadoc sentence about ArithmeticException becomes false, so I replace it with the new meaning of zero. I also add a line at the condition explaining why the modulo is now safe. A test should cover three cases. With AdNum 0, every call must navigate and finish without touching an interstitial manager, and must still increment Adcount. With AdNum 2, the alternation must stay the same. With a negative AdNum, behaviour must stay as it is today.

@@ -162,8 +162,18 @@
 
     }
     /**
+     * True when ClickEvent should try an interstitial on this call. An AdNum of zero means
+     * interstitials are off, so no call is an ad turn.
+     */
+    private boolean isAdTurn()
+    {
+        return AdConfig.AdNum != ZERO && AdConfig.Adcount % AdConfig.AdNum == ZERO;
+    }
+
+    /**
      * The caller supplies the target intent. Only every AdNum-th call tries an interstitial: with
-     * AdNum 2, counts 0, 2 and 4 do. An AdNum of zero throws ArithmeticException.
+     * AdNum 2, counts 0, 2 and 4 do. An AdNum of zero turns interstitials off on this screen:
+     * every call counts, starts the target and finishes, as an off-turn call does.
      */
     public void ClickEvent(Intent intent)
     {
@@ -172,7 +182,8 @@
 
         // With AdNum 2 and Adcount 0, this call tries an ad (0 % 2 = 0) and leaves Adcount at 1.
         // The next call finds 1 % 2 = 1, navigates directly and leaves 2.
-        if(AdConfig.Adcount % AdConfig.AdNum==ZERO) {
+        // With AdNum 0 the turn check fails first, so the modulo never divides by zero.
+        if(isAdTurn()) {
             // The counter advances before the ad attempt, so a call where no network is ready
             // still consumes the turn.
             AdConfig.Adcount++;
